rangeEquals always begins at index 1 of the array, so a caller who has not already matched the first byte cannot use it to check a whole byte sequence, and one who has matched several bytes has to repeat the work. Let callers choose where in the array the comparison begins, still across segment borders. Existing four-argument calls must keep behaving exactly as they do now.

Today rangeEquals sets its array index i to 1 and loops while i is below n2. The comment above it says the same: n is the segment offset of the byte that must equal array[1], and index 0 is never compared. That suits a search that has already found the first byte and only wants the rest confirmed. It does not suit anyone who wants to compare a complete sequence, or a slice from the middle of an array, because the starting index is fixed inside the method.

Take the array "GET" against a segment that holds "PET". With n at the offset of the E and n2 equal to 3, the present method looks at E and T only and answers true, and nothing in the call reveals that the G was never looked at. With n2 equal to 1 the loop does not run at all, so a one-byte array matches anything. With a first index of 0, a limit of 3 and n at the offset of the P, the comparison starts at the G and the answer becomes false. Against "GET" the same call gives true.

I want the starting index to be an argument of a second rangeEquals, with the loop living there and the four-argument form passing 1. Changing the meaning of the existing form so that it starts at 0 would be shorter, but every caller that passes the offset of the second byte would silently compare the wrong pairs. A separate copy of the loop would also work, yet then the step to the next segment would exist twice and could drift apart. Delegation keeps one walk, and with 1 passed in, the old form initialises i and bounds the loop just as before, including the immediate true for n2 of 1 or less.

The part that is easy to get wrong is what n refers to. In the general form it is the offset of the byte paired with the first compared array index, so it moves together with that index: a caller going from 1 to 0 must also step n back by one byte. The comment has to say this plainly. An offset equal to the segment's end is still fine, because the check against n4 comes first in the loop and moves on to the next segment. An empty range returns true. I add no argument checks, since a strict check of the limit in the shared method could make the old form throw in cases where it now returns false on an early mismatch.

The remark about segments holding enough bytes belongs with the loop, so it moves to the general form, and the summary at the top of the file should mention the choice of first index. Tests should pin the "PET" case under both forms, a start of 2 on a longer array, an empty range, and a sequence split over two segments with its first byte as the last byte of one of them.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers for Buffer2, whose data sits in a ring of LinkedByteBuffer segments. rangeEquals
  * and selectPrefix follow each segment's next link when they reach its end, so a match can cross
- * segment borders. readUtf8Line reads one line up to a known terminator index and drops the
+ * segment borders. rangeEquals starts at array index 1 unless the caller passes a first index.
+ * readUtf8Line reads one line up to a known terminator index and drops the
  * terminator, including a CR before it. selectPrefix reads a trie packed into an int table to find
  * which prefix the buffer starts with, and it never calls skip.
  */
@@ -19,15 +20,28 @@
 	/**
 	 * Compares array[1..n2) with buffer bytes, where n is the segment offset of the byte that must
 	 * equal array[1]. Index 0 is never compared, so n2 <= 1 returns true without reading anything.
+	 * Use this form when array[0] is already known to match, and the form with a first index
+	 * otherwise.
+	 */
+	public static final boolean rangeEquals(final LinkedByteBuffer LinkedByteBuffer, final int n, final byte[] array, final int n2) {
+		return rangeEquals(LinkedByteBuffer, n, array, 1, n2);
+	}
+
+	/**
+	 * Compares array[from..to) with buffer bytes, where n is the segment offset of the byte that
+	 * must equal array[from]. To compare a whole array, pass 0 and array.length, with n at the
+	 * byte that must equal array[0]. n may equal the segment's end, and the comparison then starts
+	 * in the next segment. An empty range, to <= from, returns true without comparing anything.
+	 * The indexes are not checked up front, so they must lie within the array.
 	 * The segments must hold enough bytes, because next.getClass() throws if the chain ends early.
 	 */
-	public static final boolean rangeEquals(final LinkedByteBuffer LinkedByteBuffer, int n, final byte[] array, final int n2) {
+	public static final boolean rangeEquals(final LinkedByteBuffer LinkedByteBuffer, int n, final byte[] array, final int from, final int to) {
 		final int n3 = LinkedByteBuffer.end;
 		byte[] data = LinkedByteBuffer.data;
-		int i = 1;
+		int i = from;
 		LinkedByteBuffer LinkedByteBuffer2 = LinkedByteBuffer;
 		int n4 = n3;
-		while (i < n2) {
+		while (i < to) {
 			if (n == n4) {
 				final LinkedByteBuffer next = LinkedByteBuffer2.next;
 				next.getClass();
